Reading a versioned parcel can hang or misread when the field headers are damaged. If a stored field size is zero or negative, the field lookup keeps re-reading the same header or walks backwards, and it never finishes. A header cut off at the end of the data, or a size that runs past the end, is accepted silently. Lookups on such data should finish and report the field as absent. Writing a negative field id should be refused, because it can produce exactly this kind of broken header. Lookups for a negative id should simply report the field as missing.

`hasField` walks the field headers between `position` and `endPosition`. Each header is two ints, the field's total size and its id. At every step it seeks to `position`, reads the size and the id, and advances `position` by the size. It trusts the size completely. In `writeFieldHeader` the size is back-patched as `dataPosition - fieldStart`, measured from the start of the header. A well-formed size is therefore always at least the 8 bytes of the header itself. Nothing on the read side checks this.

Take a header at position 100 with size 0 and id 3, and a call to `hasField(7)`. The loop reads size 0 and id 3, and `position` stays at 100. On the next pass `currentFieldId` is 3, which is not 7, and "3" does not compare greater than "7". So it seeks back to 100 and reads the same header again, forever. A negative size is worse, since it moves `position` backwards into bytes that were never a header. A size that overruns is also accepted. With `position` at 100, `endPosition` at 200 and a header of size 1000 and id 7, `position` jumps to 1100 and the loop exits. The final `currentFieldId == i` then returns true for a field whose data cannot all be there. A header that starts fewer than 8 bytes before `endPosition` is read anyway, and its id comes from bytes past the end of this parcel's range.

I want these cases to end the scan cleanly. The lookup should report the field as missing so the caller falls back to its default, and no exception should be thrown. The caller already treats a false `hasField` as "field not present", so that path is the natural one for unreadable data. Before reading a header I require at least the header size in bytes up to `endPosition`. After reading the size I require that it is at least the header size and no more than the bytes remaining from the header start. A field that ends exactly at `endPosition` is still valid, so that bound is inclusive.

When a check fails, a small private helper moves `position` to `endPosition` and resets `currentFieldId` to -1, and the loop breaks. The existing final comparison then returns false for any non-negative id. Later calls see `position` already at the end, skip the loop and also return false. So one bad header cannot cause more reads further into the damaged region. Resetting the id is safe, because the top of the loop has already shown that the previous id is not the one being asked for. The header size goes into a named constant so that both checks and the reader agree on the 8.

Negative ids need care because -1 has two meanings here. `currentField` and `currentFieldId` both use -1 for "nothing yet". If `writeFieldHeader(-1)` were allowed, `currentField` would become -1. The next header would then skip the `previousField >= 0` back-patch and leave a size of 0 in the stream, which is exactly the input that made the reader loop. So `writeFieldHeader` now throws `IllegalArgumentException` for a negative id, before it touches the parcel or `fieldOffsets`. On the read side `hasField` returns false at once for a negative id. Without that, `hasField(-1)` could match the initial -1 sentinel or the reset state and wrongly claim the field exists.

I am deliberately not validating `startPosition` against `endPosition` in the constructor, although it looks tempting. `createParcelWriter` passes the current data position as the start, and for a writer the end is usually the data size captured much earlier. In writing mode the start legitimately exceeds the end. The lexicographic id comparison stays as it is, because the existing ordering of reads depends on it.

Nothing changes for well-formed data. Every valid header has a size of at least 8 that fits within the range, and non-negative ids follow the same path as before. The callers that open a sub-parcel with `createParcelWriter` and read `currentField` and `fieldOffsets` see the same values.

Tests should pin down several cases. A zero-size header, a negative size, a truncated trailing header and an overrunning size should each make `hasField` return false and terminate. A call after such a failure should still return false. A field that ends exactly at `endPosition` should still be found. `hasField(-1)` on a fresh reader should return false. `writeFieldHeader(-1)` should throw without writing anything to the parcel.

@@ -17,6 +17,9 @@
     public final String prefix;
     public final int startPosition;
 
+    // Each field starts with two ints: its total size (header included) and its id.
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public ParcelVersionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new f_2(0), new f_2(0), new f_2(0));
     }
@@ -33,6 +36,10 @@
 
     @Override // app.parcel.VersionedParcel
     public final boolean hasField(int i) {
+        if (i < 0) {
+            // Field ids are never negative; -1 is the "no field" sentinel.
+            return false;
+        }
         while (this.position < this.endPosition) {
             int fieldId = this.currentFieldId;
             if (fieldId == i) {
@@ -42,9 +49,19 @@
                 break;
             }
             int readPosition = this.position;
+            if (this.endPosition - readPosition < FIELD_HEADER_SIZE) {
+                // Not enough bytes left for a complete header: the data is truncated.
+                markFieldsExhausted();
+                break;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(readPosition);
             int fieldSize = parcel.readInt();
+            if (fieldSize < FIELD_HEADER_SIZE || fieldSize > this.endPosition - readPosition) {
+                // A size smaller than its own header never advances, a larger one overruns the data.
+                markFieldsExhausted();
+                break;
+            }
             this.currentFieldId = parcel.readInt();
             this.position += fieldSize;
         }
@@ -53,6 +70,9 @@
 
     @Override // app.parcel.VersionedParcel
     public final void writeFieldHeader(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + i);
+        }
         int previousField = this.currentField;
         SparseIntArray sparseIntArray = this.fieldOffsets;
         Parcel parcel = this.parcel;
@@ -81,4 +101,10 @@
         this.position = startPosition;
         this.prefix = prefix;
     }
+
+    // Stops the field scan after malformed header data so later lookups report fields as missing.
+    private void markFieldsExhausted() {
+        this.position = this.endPosition;
+        this.currentFieldId = -1;
+    }
 }
